After a quantity is saved for a location row, the row's state icon stays as it was when the row was bound. For example, a fully collected row keeps the info or cross icon. The icon should update as soon as a save succeeds, so pickers can see the row's state without reloading the list.

The state icon for a location row comes from TestFirstStyle. It reads the item's stored collected quantity: 0 gives the info icon, equal to the required quantity gives the check, and anything else gives the cross. When InsertQuantityDelivery accepts an amount, it saves it, notifies the host and writes the submitted text back into edtEnterQuantity. Nothing on that success path sets imgProductsState. As far as I can tell the icon is only chosen at bind time, so it keeps showing the old state until the list is rebound. That is true whichever route the amount came from: the quantity tap, the keyboard action or the picking dialog.

I can't simply call TestFirstStyle after the save. It reads getCollectedQuantity() from the list item, and I can't be sure the repository updates that in-memory object. TestStyle also looks related, but it compares the displayed required quantity against its pos argument and resets entryQuantity as a side effect, so it isn't suitable. I'll add a small helper that uses the same three rules as TestFirstStyle but takes the collected amount explicitly. InsertQuantityDelivery passes it the parsed enterQuantity, the value that was actually saved. I keep the arithmetic as required minus collected, as TestFirstStyle does, so the helper works whatever numeric type getQuantity returns. The call sits next to the setText write-back, after the host has been notified, so it runs only when AddTempSeparateTotal succeeded. That includes the case where the confirm record failed and only a toast is shown, which matches the method still returning true there.

Some examples with 10 required. Entering 10 saves and now shows the check, where before the row kept whatever icon it had at bind. Entering 4 shows the cross. Entering 0 shows the info icon. Entering 12 is rejected before the save, so the icon is left untouched, as today. A parse failure or an unsuccessful temp save also returns false early and doesn't touch the icon.

Holders are not recyclable here, so setting the icon on the captured holder can't leak onto another row. A test should check that a successful save of the full required amount switches to the check icon, and that a rejected over-quantity entry leaves the icon unchanged.

@@ -249,6 +249,9 @@
                 // Writes back the submitted text as it was given, before digit conversion, so a
                 // value picked in the dialog or tapped from txtQuantity appears in the edit field.
                 holder.edtEnterQuantity.setText("" + qntlty);
+                // Refreshes the state icon from the amount just saved, so the row shows its new
+                // state without waiting for a rebind.
+                UpdateStateIcon(holder, separationDocumentItems.get(pos), enterQuantity);
             } else {
                 new CustomToast(context, operationResult.Message).show();
                 return false;
@@ -274,6 +277,18 @@
         else if ((item.getQuantity() - item.getCollectedQuantity()) == 0)
             holder.imgProductsState.setImageResource(R.drawable.ic_baseline_check_circle_24);
         else if ((item.getQuantity() - item.getCollectedQuantity()) != 0)
+            holder.imgProductsState.setImageResource(R.drawable.ic_baseline_highlight_off_24);
+    }
+
+    /**
+     * Same rules as TestFirstStyle, but uses the given collected amount instead of the stored one:
+     * 0 gives the info icon, equal to required gives the check, anything else the cross.
+     */
+    private void UpdateStateIcon(MyViewHolder holder, InvoicePartitionProductLocations item, int collected) {
+        if (collected == 0) holder.imgProductsState.setImageResource(R.drawable.ic_baseline_info_black_24);
+        else if ((item.getQuantity() - collected) == 0)
+            holder.imgProductsState.setImageResource(R.drawable.ic_baseline_check_circle_24);
+        else
             holder.imgProductsState.setImageResource(R.drawable.ic_baseline_highlight_off_24);
     }
 
